A chart chip that colours its countdown near the end has no say in when that happens. The timer text and icon take the warning colour at the moment the countdown moves to per-second ticks, so the chip stays in that colour for the whole last hour, always in the same colour. A chart type should be able to choose how long before the end the warning colour appears, and which colour is used. Per-second ticking in the last hour must not depend on that choice. Chips that choose nothing must look and behave as they do today.

The end colour today is a side effect of changing the tick rate. On a minute tick, the callback compares `ServerTimeDiff.secondsUntil(timeToEnd)` with `60 * 60 * 1000L`, and below that it calls `startEndTimer`. That function starts a 1000 ms timer and then, if `isTimerEndColored` is true, sets the text colour and the icon tint to `R.color.duel_chart_timer_end`. A subclass can therefore turn the colour on or off, but it can choose neither the moment nor the colour.

An hour is a long time to show a warning. With the colour on for all of it, the chip looks equally urgent with fifty-nine minutes left and with two minutes left. Whether that suits a chart depends on the chart, so the choice belongs to the subclass, in the same place where it already overrides `isTimerEndColored`.

The obvious shortcut is to make the one-hour limit itself overridable, and I decide against it. That limit also controls the tick rate, and a chart that wants its warning in the last ten minutes would then keep minute ticks until those ten minutes begin. The countdown would stand still for a minute at a time during most of the last hour. It would also be late in noticing its own limit: a minute timer that ticks at 10:30 and next at 9:30 would colour the chip thirty seconds late.

So I separate the two decisions. The switch to per-second ticks stays at one hour for everyone. The colour gets its own check, made on every tick of whichever timer is running, against a length that a subclass can override. A window of ten minutes then falls well inside the per-second part and is noticed within about a second. A window longer than an hour also works, because minute ticks make the same check, although it can begin up to a minute late. I state that limit in the comment on the new property, since the person choosing a value needs to know it.

The unit needs some care. The method is called `secondsUntil`, but the present code compares its result with `60 * 60 * 1000L` and treats that as an hour, so the value is in milliseconds. I name the property `timerEndColorMillis` and the local value `millisToEnd`, so that nobody overrides the window with 600 when they mean ten minutes. The one-hour value becomes `LAST_HOUR_MILLIS`, because it now serves both as the tick limit and as the default window.

Take a chip with `isTimerEndColored` true and a minute tick at which 3,570,000 ms remain, which is 59 minutes 30 seconds. Under the present lines 3,570,000 is below 3,600,000, so the 1000 ms timer starts and the text and icon are coloured in the same callback. With the default window, the new lines do both things in that callback too, only with the colour set just before the timer is replaced. With a window of 600,000 ms, the per-second timer still starts at 3,570,000, but the colour waits. At exactly 600,000 ms the chip is still uncoloured, because the comparison is strict like the existing one, and at 599,000 ms it is coloured.

For a window longer than an hour, take 7,200,000 ms and a minute tick with 7,170,000 ms left. The present code does nothing to the colour there, since the only limit is the hour. The new code colours the chip on that tick and keeps the minute timer, because 7,170,000 is not below `LAST_HOUR_MILLIS`. The per-second timer takes over later, on the first minute tick below an hour.

Checking on each tick raises the question of repeated work, because in the last hour the check runs every second. I keep a local `isEndColorShown` next to the timer being created, so each timer sets the colour at most once. I prefer a local variable to a field on the class. A field would have to be reset whenever a new countdown starts, possibly on different views, while a local variable starts as false with every timer. The cost is that the per-second timer sets the same colour once more after the minute timer has already done so, which is harmless.

Once the colour moves out, `startEndTimer` only forwards to `startTimer` with 1000L. I let the tick callback call `startTimer` directly and drop the wrapper, which is private, so no subclass can depend on it. In its place a small `showTimerEndColor` sets the text colour and the tint from the overridable resource. The comment about the switch still has to explain why it happens only once: the new interval is 1000, so the comparison with 60000L fails from then on.

`DuelChartProgressDelegateImpl`, `DuelChartProgressProcessingDelegateImpl` and `LockedChartProgressDelegate` extend this class, so the new members must not force anything on them. Both properties are open with defaults that match the present behaviour, one hour and `duel_chart_timer_end`, and `isTimerEndColored` keeps its name, its default of false and its meaning as the master switch. A chart that leaves it false is never coloured, whatever window it declares.

I leave one thing alone. Neither the present code nor the new code sets the colour back once it has been applied. For a fixed end time that is right, because the remaining time only goes down. If a chip is ever given a later end time on the same views, the colour would probably linger, just as it does now. Restoring the previous text colour and tint is a separate question.

A test should use a subclass with a ten-minute window and control the server time. It should check that the chip is uncoloured at 3,570,000 ms while the 1000 ms timer is running, still uncoloured at 600,000 ms, and coloured at 599,000 ms in the colour the subclass names. A second case with only `isTimerEndColored` overridden should pin the default, with the colour and the faster ticks arriving on the same tick. A third, with the flag left false, should show that the window alone has no effect.

@@ -4,12 +4,14 @@
  * ticks near the end and then calls a finish callback. An attach listener on the root view stops
  * the countdown when the view leaves the window and restarts it when the view returns. The state
  * field is set by subclasses or by showRefreshState, and it is what the debounced click listener
- * reports.
+ * reports. Subclasses can give the timer text and icon an end colour, and choose how long before
+ * the end it appears and which colour it is.
  */
 package galvavik.pokerup.android.ui.duel.model.progress
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,20 @@
     abstract val binding: ViewDataBinding
     open val isTimerEndColored
         get() = false
+    /**
+     * How long before the end, in milliseconds, the countdown takes the end colour. Used only when
+     * isTimerEndColored is true. It does not affect the switch to per-second ticks in the last
+     * hour. A window of about an hour or more is noticed on a minute tick, so it can begin up to
+     * a minute late.
+     */
+    protected open val timerEndColorMillis: Long
+        get() = LAST_HOUR_MILLIS
+    /**
+     * Colour of the timer text and icon once timerEndColorMillis or less is left.
+     */
+    @get:ColorRes
+    protected open val timerEndColorRes: Int
+        get() = R.color.duel_chart_timer_end
 
     private fun cancelTimer() {
         timer?.cancel()
@@ -72,24 +88,29 @@
         if (timer != null) {
             cancelTimer()
         }
+        // local, so that every new timer decides about the colour afresh
+        var isEndColorShown = false
         timer = CallbackCountDownTimer(
             ServerTimeDiff.secondsUntil(timeToEnd),
             interval,
             timerView.context,
             {
                 timerView.text = it
+                val millisToEnd = ServerTimeDiff.secondsUntil(timeToEnd)
+                if (isTimerEndColored && !isEndColorShown && millisToEnd < timerEndColorMillis) {
+                    showTimerEndColor(timerView, timerIcon)
+                    isEndColorShown = true
+                }
                 // within the last hour the minute timer is replaced by a per-second one
-                if (interval == 60000L && ServerTimeDiff.secondsUntil(
-                        timeToEnd
-                    ) < 60 * 60 * 1000L
-                ) {
+                if (interval == 60000L && millisToEnd < LAST_HOUR_MILLIS) {
                     // This goes back through startTimer, which cancels the minute timer that is
                     // ticking now and replaces it with a 1000 ms one. The new interval is not
                     // 60000, so the switch happens only once.
-                    startEndTimer(
+                    startTimer(
                         timerView,
                         timerIcon,
                         timeToEnd,
+                        1000L,
                         finishCallback
                     )
                 }
@@ -103,24 +124,9 @@
         timer?.start()
     }
 
-    private fun startEndTimer(
-        timerView: TextView,
-        timerIcon: AppCompatImageView,
-        timeToEnd: Long,
-        finishCallback: () -> Unit
-    ) {
-        startTimer(
-            timerView,
-            timerIcon,
-            timeToEnd,
-            1000L,
-            finishCallback
-        )
-        if (isTimerEndColored) {
-            timerView.setTextColor(getColor(timerView.context, R.color.duel_chart_timer_end))
-            timerIcon.tintColor(getColor(timerIcon.context, R.color.duel_chart_timer_end))
-        }
-
+    private fun showTimerEndColor(timerView: TextView, timerIcon: AppCompatImageView) {
+        timerView.setTextColor(getColor(timerView.context, timerEndColorRes))
+        timerIcon.tintColor(getColor(timerIcon.context, timerEndColorRes))
     }
 
     /**
@@ -243,4 +249,8 @@
         title.setText(R.string.duel_refresh_title)
         description.setText(R.string.duel_refresh_subtitle)
     }
+
+    private companion object {
+        const val LAST_HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
